The boss home screen keeps only one data callback of each kind, and every new registration silently replaces the previous one. Both pages of the today/month pager register for the same two kinds. So after creation only the second page (当月销售情况) is ever fed, and the first page (当日销售情况) never receives data after a load, a refresh or a route change.

Every child page that registers should receive each response, in the order the pages registered. A page registering twice should not be fed twice. A child page should also have a way to withdraw its registration.

The home fragment owns four single-slot fields, `callBack`, `callBackTwo`, `callBackToday` and `callBackMonth`, and four setters that assign straight into them. The javadoc above the setters states the consequence plainly: each call replaces the earlier callback of that kind, so only one listener per kind is ever kept. `setData` then checks each slot for null and hands that one callback its part of the response.

That design would be fine if each kind had exactly one consumer, but it does not. `initView` builds two `BossTodayFragment` pages, one per title in `mTitlesToday`, and passes this fragment to both. As I know from the program, each `BossTodayFragment` registers itself through `setListenerToday(this)` and `setListener(this)`. That second call resolves to the month overload, because among the `setListener` overloads it implements only `RefreshDataCallBackMonth`.

Here is what happens today with page A (当日) built first and page B (当月) second. After A registers, `callBackToday` and `callBackMonth` both point at A. After B registers, both slots point at B and A is gone. When `setData` runs, B gets `onDataChangeToday` and `onDataChange`, and A gets nothing at all. The first tab of the today pager therefore never updates from the initial load, a pull-to-refresh, or a route picked from the popup. The defect is structural: the slot model cannot express two pages caring about the same data.

The fix that fits this fragment's job is to keep a collection per kind instead of a slot. Each `setListener` overload and `setListenerToday` adds to its list. `setData` walks each list in registration order. With A and B as above, the today list becomes [A, B] and the month list becomes [A, B]. A receives `onDataChangeToday` then B does, and then A and B receive the month `onDataChange`. Each page probably uses only the half that matches its own title. Under the new lines both tabs are fed, which is what the titles promise.

I considered splitting the today pager's registration so that only one page takes the today kind and the other the month kind. That would need changes to `BossTodayFragment`, and this work is confined to the home fragment. It would also still leave the home fragment unable to serve a second consumer of any kind. Keeping the public method names and signatures means every existing registration line still compiles. `bossHomeFragment.setListener(fragment)` in `BossPaintTwoFragment` and the two calls in `BossTodayFragment` stay exactly as they are. The only difference callers notice is the one the task asks for: they are added instead of replacing.

For the list type I use `CopyOnWriteArrayList` from `java.util.concurrent`. Dispatch happens far more often than registration, since registration only happens while `initView` builds the pages. A copy-on-write list lets `setData` iterate with a plain enhanced for loop and stay safe even if a callback withdraws its own registration during dispatch. With an `ArrayList`, that case would throw a concurrent modification error in the middle of the loop and starve the later listeners. The fields become `final`, since the lists themselves never change identity. The old field names were private, so nothing outside depends on them.

Registering the same object twice should not make it receive every response twice. That would redraw charts twice and might double-count anything a page accumulates. A small private generic helper adds the listener only when it is non-null and not already present. Ignoring null also keeps the loops in `setData` free of null checks.

Under the old code, passing null to a setter cleared the slot. The closest equivalent now is an explicit removal. So I add removal counterparts for each kind, overloaded the same way: `removeListener` for the eight-day, goods and month kinds, and `removeListenerToday` for the today kind, mirroring the existing naming. `BossTodayFragment` implements both today and month, so `removeListener(this)` from it resolves unambiguously to the month overload, exactly as its `setListener(this)` does now.

There is one more interaction to handle. Once registrations accumulate instead of overwrite, anything that runs `initView` a second time would stack a new set of child pages on top of the old set. Whether the base fragment does that on a recreated view still has to be checked. Under the old slots a rerun simply overwrote the earlier registrations. To keep that property, `initView` now starts by clearing all four lists before the new pages register. The effect for a single run is nil, because the lists start empty.

The same reasoning applies to `mFragments` and `fragmentsToday`, which are only ever appended to. A rerun would hand the adapters four pages against two titles. So those are cleared at the same point. This keeps the pagers and the registered listeners describing the same pages.

Ordering inside `setData` stays as it was across kinds: the spinner stops first, then the eight-day figures, then the goods list, then the today kind, then the month kind. The two Chinese comments that label the first two handoffs move into the loops unchanged. Within a kind the order is now registration order. For the today pager that is the order in which `initView` builds the pages, so today's page is served before the month page. `requestError` still only stops the spinner, and its comment that callbacks keep their last data remains true. The popup handler and the refresh listener are untouched; they still end in `getHomeAllData` or `getHomeAllDataByRouteID`, whose responses now reach every page.

Several comments become false and need mending. The class comment says `setData` hands each response to whichever callbacks are set. The field comment describes null slots. The comment above the today pages talks about each child registering its own callback. The setter javadoc says only one listener per kind is kept. Each is rewritten to describe lists that keep every distinct registration.

A unit test should pin down several cases. Two distinct today listeners registered through `setListenerToday` each receive exactly one `onDataChangeToday` per `setData`, in registration order. Registering the same listener twice still yields one call. After a removal call the removed listener receives nothing while the other still does. A listener that removes itself from inside its callback does not prevent the next listener from being called. A null registration is ignored and `setData` does not throw. With a fake page implementing both today and month, registering it through both entry points delivers both callbacks once each. That mirrors how the today pager really registers.

@@ -1,8 +1,10 @@
 /*
  * Shows the boss home screen: a pull-to-refresh layout, two tabbed pagers of child fragments, and
  * a toolbar that opens a route picker. Child fragments register callbacks through the setListener
- * methods (BossPaintFragment does so in newInstance), and setData hands each response out to
- * whichever callbacks are set. routeId holds the current route; "0" means all routes and loads
+ * methods (BossPaintFragment does so in newInstance), and setData hands each response to every
+ * callback registered for its kind, in registration order, so several pages may share a kind.
+ * Children can withdraw through the removeListener methods. routeId holds the current route; "0"
+ * means all routes and loads
  * data for the stored companyId, while any other ID loads data for that route. A tap on the
  * toolbar title or arrow asks the presenter for routes, and onPopWindowShow then wires the popup's
  * rows to change routeId and reload.
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BossHomeFragment extends BaseFragment<BossHomePresenter, FragmentHomeBossBinding> implements RouteGetHelper.OnPopWindowShow, BossHomeContract.View {
     private final String[] mTitles = {"销售总额","销售商品"};
@@ -44,15 +47,24 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private List<Fragment> fragmentsToday=new ArrayList<>();
     /**
-     * Each callback stays null until a child registers; setData skips the null ones.
-     */
-    private RefreshDataCallBack callBack;
-    private RefreshDataCallBackTwo callBackTwo;
-    private RefreshDataCallBackToday callBackToday;
-    private RefreshDataCallBackMonth callBackMonth;
+     * Every child registered for a kind of data is kept, in registration order. Both pages of the
+     * today pager register for the today and the month kinds, so a single slot per kind would
+     * lose the first page. The lists are copy-on-write so that a callback may withdraw itself
+     * while setData is walking the list without breaking the loop for the others.
+     */
+    private final List<RefreshDataCallBack> callBacks = new CopyOnWriteArrayList<>();
+    private final List<RefreshDataCallBackTwo> callBacksTwo = new CopyOnWriteArrayList<>();
+    private final List<RefreshDataCallBackToday> callBacksToday = new CopyOnWriteArrayList<>();
+    private final List<RefreshDataCallBackMonth> callBacksMonth = new CopyOnWriteArrayList<>();
 
     @Override
     protected void initView() {
+        // The child pages built below register again; drop registrations and pages left from an
+        // earlier run so stale pages are not fed and the pagers do not grow past their titles.
+        clearListeners();
+        fragmentsToday.clear();
+        mFragments.clear();
+
         SinaRefreshView headerView = new SinaRefreshView(getContext());
         headerView.setArrowResource(R.mipmap.arrow);
         headerView.setTextColor(0xff745D5C);
@@ -81,8 +93,9 @@
             }
         });
 
-        // Passing this lets each child register its own callback with this fragment while it is
-        // being created.
+        // Passing this lets each child register its own callbacks with this fragment while it is
+        // being created. Both today pages register for the today and month kinds, and both are
+        // kept, so each of them receives every response.
         fragmentsToday.add(BossTodayFragment.newInstance(mTitlesToday[0],this));
         fragmentsToday.add(BossTodayFragment.newInstance(mTitlesToday[1],this));
 
@@ -169,24 +182,24 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void setData(BossHomeAllModel data) {
-        // Ends the spinner first, then passes the same response to every registered callback in
-        // turn.
+        // Ends the spinner first, then passes the same response to every registered callback,
+        // kind by kind, and within a kind in the order the callbacks registered.
         if(binding.trBossHome!=null){
             binding.trBossHome.finishRefreshing();
         }
-        if(callBack!=null){
+        for(RefreshDataCallBack listener:callBacks){
             //传递过去近八日的销售金额
-            callBack.onDataChange(data.getEightDaysSales());
-        }
-        if(callBackTwo!=null){
+            listener.onDataChange(data.getEightDaysSales());
+        }
+        for(RefreshDataCallBackTwo listener:callBacksTwo){
             //传递过去销售商品
-            callBackTwo.onDataChange(data.getGoodsSalesInfo());
-        }
-        if(callBackToday!=null){
-            callBackToday.onDataChangeToday(data);
-        }
-        if(callBackMonth!=null){
-            callBackMonth.onDataChange(data);
+            listener.onDataChange(data.getGoodsSalesInfo());
+        }
+        for(RefreshDataCallBackToday listener:callBacksToday){
+            listener.onDataChangeToday(data);
+        }
+        for(RefreshDataCallBackMonth listener:callBacksMonth){
+            listener.onDataChange(data);
         }
     }
 
@@ -220,22 +233,63 @@
     }
 
     /**
-     * The overloads are selected by the argument's interface type, and each call replaces the
-     * earlier callback of that kind, so only one listener per kind is ever kept.
+     * The overloads are selected by the argument's interface type. Each call adds the listener
+     * to the callbacks of that kind, after those already registered; registering the same object
+     * again has no effect, so it is never fed twice, and null is ignored.
      */
     public void setListener(RefreshDataCallBack listener) {
-        this.callBack = listener;
+        register(callBacks, listener);
     }
 
     public void setListener(RefreshDataCallBackTwo listener) {
-        this.callBackTwo = listener;
+        register(callBacksTwo, listener);
     }
 
     public void setListenerToday(RefreshDataCallBackToday listener) {
-        this.callBackToday = listener;
+        register(callBacksToday, listener);
     }
 
     public void setListener(RefreshDataCallBackMonth listener) {
-        this.callBackMonth = listener;
+        register(callBacksMonth, listener);
+    }
+
+    /**
+     * Withdraws a listener of the matching kind so later responses no longer reach it; the other
+     * listeners of that kind keep their place. Safe to call from inside the listener's own
+     * callback, and a listener that was never registered is ignored.
+     */
+    public void removeListener(RefreshDataCallBack listener) {
+        callBacks.remove(listener);
+    }
+
+    public void removeListener(RefreshDataCallBackTwo listener) {
+        callBacksTwo.remove(listener);
+    }
+
+    public void removeListenerToday(RefreshDataCallBackToday listener) {
+        callBacksToday.remove(listener);
+    }
+
+    public void removeListener(RefreshDataCallBackMonth listener) {
+        callBacksMonth.remove(listener);
+    }
+
+    /**
+     * Adds the listener once, at the end, so delivery follows registration order.
+     */
+    private static <T> void register(List<T> listeners, T listener) {
+        if(listener!=null&&!listeners.contains(listener)){
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Forgets every registration of every kind, before a new set of child pages registers.
+     */
+    private void clearListeners() {
+        callBacks.clear();
+        callBacksTwo.clear();
+        callBacksToday.clear();
+        callBacksMonth.clear();
     }
 }
